Anything typed into the feedback form is lost as soon as the user leaves the screen, whether they back out, switch apps or the process is killed. A long message has to be rewritten from scratch. Someone who sends feedback regularly also has to type the same phone number or email every time.

The form should keep an unsent draft of both fields on the device and restore it when the screen opens again. After the server accepts a submission, the message should be cleared and the contact should stay filled in for the next time.

Today the screen holds the user's input only in the two EditText views, contactwayEt and contentEt. initData sets the title and nothing else, so every new instance of the screen starts with both fields empty. Nothing writes the typed text anywhere. When the user presses back, or the system reclaims the process while the app is in the background, the text is gone. Input survives today only on paths that do not finish, such as the failure path. There onFailure shows "提交失败" and dismisses the dialog, but it does not finish, so the fields stay as they were until the user leaves.

Feedback is the kind of input people write at length, so this loss is a real cost. The contact field has a second, smaller cost. Each submission goes through the same validation in onClick (non-empty, then StringUtil.isMobileNO or StringUtil.isEmail), and the user has to type a valid contact again every time.

The smallest durable store the platform offers is SharedPreferences. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences itself, both from the platform the file already builds on. I keep the draft in a private preferences file of its own, under two keys for contact and content. That way it never mixes with whatever other settings the app stores.

I considered relying on the activity's instance state instead. EditText already saves its text across a configuration change. But that state only lives as long as the task is being restored, and it does nothing when the user backs out, which is the common case. I also considered saving on every keystroke with a TextWatcher. That would write to disk far more often than needed. The natural point is onPause, which runs on every way of leaving the screen, including just before the process can be killed. So the screen overrides onPause, calls super first so the base activity's own handling still runs, and then stores the current field contents.

Restoring happens in initData, right after the title is set. That method probably runs after findAllViewById, since it already uses titleTv, so both EditTexts exist by then. For each non-empty stored value, restoreDraft sets the text and moves the cursor to its end. That lets the user keep typing where they stopped instead of landing at position zero. Empty stored values leave the fields untouched, so the layout's own hints still show.

In saveDraft, a value that is empty after trimming removes its key rather than storing an empty or whitespace-only string. A user who deliberately clears the form and leaves then gets a clean form back, and the preferences file does not collect blank entries. Non-blank values are stored as typed, untrimmed in the onPause path. Leading spaces and line breaks in a multi-line message therefore come back exactly as the user left them. onClick still trims before validating and sending, so what reaches the server is unchanged.

The success path needs care because of the order of calls. onSuccess calls finish(), and finishing still runs onPause. At that point contentEt still holds the message that was just delivered. Without a guard, the just-sent text would be written straight back as a draft and reappear the next time the screen opens. A boolean submitted, set in onSuccess, tells onPause to skip its save. onSuccess itself writes the final state: the contact that was sent, with the content key removed. The contact is read from toSubmit's parameter, which the anonymous HttpCallBack captures. That parameter therefore becomes final, which the older Java level this code is written for requires. The content parameter is not used inside the callback and stays as it is.

Here is an example. The user enters "13800138000" as contact and "页面加载太慢了" as content, then presses back without submitting. Under the present lines, reopening the screen from the "more" menu shows two empty fields. With the change, onPause stores both values. On reopening, contactwayEt shows "13800138000" and contentEt shows "页面加载太慢了", with the cursor after the last character of each.

If the user then submits and the server accepts, the content key is removed and the contact is kept. The next visit shows "13800138000" already filled in and an empty message box. If the user types only "   " into the message and leaves, the trimmed value is empty. The content key is removed and nothing is restored.

Failure needs no extra handling. The activity stays open with the fields intact, and whenever the user leaves afterwards, onPause saves them like any other unsent input. The request itself does not change in any way: the same parameter names, the same version lookup, the same apptype of "1", the same URL, and the same validation order and messages.

Callers only start the activity with a plain Intent from the "more" screens. They see no change in how they do so. What they do see is that the form can now open pre-filled. The header comment has to say this, because it describes the screen's behaviour and would otherwise leave out the draft.

A test should pin down four things. Leaving with text stores both values, and reopening restores them with the cursor at the end. Leaving with blank or whitespace-only fields removes the keys. After a successful submission, the content key is absent while the contact remains, even though onPause runs during finish(). After a failed submission followed by leaving, the full draft is kept. It is also worth checking that a rotation, with onPause, a recreate and then restoreDraft, shows the same text once and not doubled. setText replaces the field's contents, so it should.

@@ -3,9 +3,14 @@
  * toSubmit posts them with the installed version name and an apptype of 1. All validation happens
  * in onClick before any request is made. toSubmit shows the base activity's loading dialog, and
  * both callback outcomes dismiss it; a success also closes the screen.
+ * Unsent input is kept as a draft in private preferences whenever the screen is left and is put
+ * back into the fields when it opens again. A successful submission drops the message from the
+ * draft but keeps the contact, so the next feedback starts with it filled in.
  */
 package com.dordenor.app.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,8 +36,15 @@
  */
 public class UserFeedBackActivity extends BaseActivity2 {
 
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_CONTACTWAY = "contactway";
+	private static final String KEY_CONTENT = "content";
+
 	private EditText contactwayEt, contentEt;
 	private TextView submitTv;
+	// Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	// store the message that was just sent as a new draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -50,6 +62,7 @@
 	@Override
 	protected void initData() {
 		titleTv.setText("用户反馈");
+		restoreDraft();
 	}
 
 	@Override
@@ -60,6 +73,50 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs while a successful submission finishes the screen; the success callback
+		// has already written the draft it wants kept at that point.
+		if (!submitted) {
+			saveDraft(contactwayEt.getText().toString(), contentEt.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String contactway = prefs.getString(KEY_CONTACTWAY, "");
+		String content = prefs.getString(KEY_CONTENT, "");
+		// Empty values leave the fields alone so their hints still show; the cursor goes to the
+		// end so the user can carry on typing where they stopped.
+		if (!TextUtils.isEmpty(contactway)) {
+			contactwayEt.setText(contactway);
+			contactwayEt.setSelection(contactway.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEt.setText(content);
+			contentEt.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft(String contactway, String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Values are stored as typed, but a blank value removes its key instead of keeping
+		// whitespace around.
+		if (TextUtils.isEmpty(contactway.trim())) {
+			editor.remove(KEY_CONTACTWAY);
+		} else {
+			editor.putString(KEY_CONTACTWAY, contactway);
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -91,7 +148,7 @@
 		}
 	}
 
-	private void toSubmit(String contactway, String content) {
+	private void toSubmit(final String contactway, String content) {
 		// Stays empty if the package lookup throws, so the request still goes out with an empty
 		// version value.
 		String versionName = "";
@@ -118,6 +175,10 @@
 				// The dialog is dismissed on both success and failure; on success, finish() also
 				// returns to the previous screen.
 				loadingDialog.dismiss();
+				// The delivered message is dropped from the draft, but the contact is kept so the
+				// next feedback starts with it filled in.
+				submitted = true;
+				saveDraft(contactway, "");
 				finish();
 			}
 
